The picker tests check the drawer with a single row, row 3, which must show "Flowers" in the title and close the drawer. The other nine rows could set a wrong title or leave the drawer open without any test failing. The back press is only checked from the picker's side: it returns RESULT_OK with no position. Nothing checks that the editor then adds no sticker and saves the photo unchanged. Both gaps sit on paths users take all the time, so both should be covered.

The drawer test clicks row 3, runs the looper, and checks two things: the container now holds a StickerPageFragment, and the action bar title is "Flowers". After `settle()` it checks that the drawer is closed. That is one row out of the ten the adapter reports. A mistake in the category-to-title lookup, or a row whose branch forgets to close the drawer, would pass unless it happened to hit row 3. The first test already shows how to read a row's title without scrolling: it builds the row straight from the adapter with `getView(position, null, list)` and reads `R.id.title`. I will reuse that to get the expected title for every row, so the test does not hard-code ten strings that would drift from the adapter.

To do that I lift the row-reading into a small static helper, `rowTitle(list, position)`. The new test loops over every position the adapter reports. For each row it opens the drawer and lets it settle, the way a user would reopen it before choosing again. It then clicks the row, idles the looper so the fragment transaction commits, settles again, and checks two things: the action bar title equals that row's title, and the drawer is closed. The title probably comes from the same row text the adapter shows; the existing assertion that row 3 gives "Flowers" supports that. Each assertion message carries "row " plus the position, so a failure names the row. For example, position 5 must give "Texts", the title the first test already reads from that row. Position 3 must give "Flowers", matching the existing single-row check.

I keep the existing row-3 test as it is. It also checks the fragment type, the options menu and the home toggle, and none of that should become weaker. The loop only adds coverage. I do not assert the fragment class inside the loop, because only rows 0 and 3 have a known fragment type in these tests.

The second gap is the back press. `tappedStickerIsReturnedAndBackReturnsNone` shows that backing out of the picker gives RESULT_OK with no "position" extra. Its comment says this is so the caller can tell a pick from a back press, but the caller's side is never exercised. The full-path test only delivers a real pick. If the editor took RESULT_OK as a pick and read a default position, it would add a sticker even though the user chose none. Today nothing would catch that.

The new end-to-end test mirrors the pick test up to the point of choosing. It opens the editor on the 600×600 blue photo and clicks `sticker_button`, then checks that request code 105 went out. It builds the picker from that exact intent and calls `onBackPressed()` on it instead of tapping a sticker. It then hands the result back and idles the looper. The sticker layer must have no children. Saving through `action_next` must give a picture whose centre, (160,160), is still near blue. The pick test already establishes that a sticker covers that pixel when one is present, so blue there means no sticker was drawn.

Both end-to-end tests now hand a result back the same way: `receiveResult(request.intent, resultCode, resultIntent)` with the chooser's shadow values. Rather than copy that long line, I put it in a `deliver(editor, request, chooser)` helper and use it from both tests. The looper idle stays at each call site, because the pick test explains in a comment why it idles there. Leaving it there keeps that comment next to the line it describes. `deliver` takes a plain `Activity`, which `Activity` is already imported for.

Some edge cases matter here. In the loop, the drawer is open at position 0 from setup, and `openDrawer` on an already open drawer does nothing, so the first iteration behaves like the rest. `settle()` advances 800 ms per call and pumps `computeScroll`, so twenty calls across ten rows are cheap. The back-out test writes its photo under the same name as the pick test. Robolectric gives each test a fresh environment, so the two files probably do not collide.

None of the existing assertions change. The pick test keeps its checks on the layer count, the colour at the centre, the drag to (260,160), and blue returning to the centre. Only its result hand-off line now goes through the shared helper.

@@ -52,6 +52,18 @@
     private static GridView stickers(StudioChooseStickerActivity picker) {
         // Uses the platform FragmentManager and assumes the fragment's root view is the GridView.
         return (GridView) picker.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        // Builds the row straight from the adapter, so rows below the fold can be read without
+        // scrolling the list.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void deliver(ShapeSecondActivity editor, ShadowActivity.IntentForResult request, Activity chooser) {
+        // Hands the picker's result back to the editor, which delivers onActivityResult.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     private void settle() {
@@ -104,6 +116,22 @@
     }
 
     @Test
+    public void everyDrawerRowSetsItsOwnTitleAndClosesTheDrawer() {
+        // Each row, chosen from a freshly opened drawer, puts its own title in the action bar and
+        // closes the drawer once the slide has finished.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = rowTitle(list, position);
+            drawer.openDrawer(list);
+            settle();
+            list.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            assertEquals("row " + position, title, picker.getSupportActionBar().getTitle().toString());
+            assertFalse("row " + position, drawer.isDrawerOpen(list));
+        }
+    }
+
+    @Test
     public void tappedStickerIsReturnedAndBackReturnsNone() {
         stickers(picker).performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(picker);
@@ -134,7 +162,7 @@
         // back through receiveResult, which delivers onActivityResult.
         StudioChooseStickerActivity chooser = Robolectric.buildActivity(StudioChooseStickerActivity.class, request.intent).setup().get();
         stickers(chooser).performItemClick(null, 1, 1);
-        shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        deliver(editor, request, chooser);
 
         // Lets work the result posted finish before the sticker layer is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +185,25 @@
         // After the move the sticker covers (260,160), and the centre shows the blue photo again.
         assertTrue(Photos.near(Color.BLUE, saved.getPixel(160, 160)));
     }
+
+    @Test
+    public void backedOutPickerLeavesThePhotoBare() throws Exception {
+        ShapeSecondActivity editor = ShapeSecondActivityTest.open(Photos.write("photo.jpg", 600, 600, Color.BLUE));
+        editor.findViewById(R.id.sticker_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(105, request.requestCode);
+
+        // Back gives RESULT_OK with no position extra; the editor must not take that for a pick.
+        StudioChooseStickerActivity chooser = Robolectric.buildActivity(StudioChooseStickerActivity.class, request.intent).setup().get();
+        chooser.onBackPressed();
+        deliver(editor, request, chooser);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No sticker is added, and the centre of the saved picture still shows the blue photo.
+        StickerView layer = (StickerView) editor.findViewById(R.id.sticker_view);
+        assertEquals(0, layer.getChildCount());
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getData().getPath());
+        assertTrue(Photos.near(Color.BLUE, saved.getPixel(160, 160)));
+    }
 }
